A geometry object's detection cone can fall out of step with its refractive index. The half angle is derived from the NA and the total refractive index, but changing the static or moving refractive index, or the share of the moving part, leaves the old value in place until the NA is set again. Nothing checks the parameters before a run either: an NA above the refractive index quietly becomes NaN, and negative coefficients, moving fractions above one, missing phase functions or inverted box bounds go unnoticed. Derived values should always follow their inputs, and an object should report every problem with its parameters in readable form.

GeometryObject keeps a few derived quantities next to the raw parameters. calculateParameters turns the static and moving scattering and absorption coefficients into mut, albedo and fractionAbsorbed. setNA turns the detector NA into oneMinusCosAlpha through getNTotal. generateRandomDetectorDirections draws cos(theta) from [1 - oneMinusCosAlpha, 1] using that value, and Photon probably relies on it for force detection as well. The coefficient setters call calculateParameters, so albedo and mut follow every change. The detection cone does not follow changes in the same way.

The cause is that only setNA computes oneMinusCosAlpha, but the value also depends on nStatic, nMS and the three partOfMS values. setNStatic and setNMS only store the new index, and a comment there says setNA must be called again. setPartOfMSa, setPartOfMSb and setPartOfMSc call calculateParameters, which does not touch the cone, so changing the moving fraction also leaves it stale whenever nMS differs from nStatic. The constructor and setAll work only because they call setNA after all the assignments, and the comments there depend on that order.

Here is a concrete case. Take NA 0.5, nStatic 1.0 and no moving part, so oneMinusCosAlpha is about 0.134. Calling setNStatic(1.4) keeps 0.134 today. The correct value is 1 - sqrt(1 - (0.5/1.4)^2) = 1 - sqrt(0.87245), about 0.066. Until someone calls setNA again, every random detection direction comes from a cone about twice as wide in solid angle as it should be.

I fix this by computing the cone in the same place as the other derived values. A private helper, calculateOneMinusCosAlpha, holds the formula. It is the same expression as before, 1 - sqrt(1 - (NA/nTotal)^2), so values are bit for bit unchanged. setNA stores the NA and calls the helper. calculateParameters calls it after computing fractionAbsorbed. setNStatic and setNMS now call calculateParameters. The partOfMS setters already call it, so they are covered too. Every input of oneMinusCosAlpha now goes through a path that recomputes it.

I could instead call setNA(getNA()) from setNStatic and setNMS. That patches only those two setters and leaves the partOfMS case open. Putting the cone into calculateParameters covers all of them with one rule: any change to an input recomputes every derived value. I leave the mut and albedo expressions exactly as they are rather than rewriting them through getMusTotal and getMuaTotal. Changing the order of the floating point additions could shift albedo in the last bit, and nothing in this change needs that.

A side effect is worth naming. For an object built with the name-only constructor, calling setNStatic or setNMS now also runs the albedo calculation. With all coefficients still zero, mut is 0, so albedo becomes 1 instead of the field default 0, while fractionAbsorbed stays 0. setMusStatic already does exactly this today, so the object simply reaches the same consistent state earlier.

The comments need the same treatment. The constructor comment explains that setNA must follow the index assignments. That remains true for the immediate value, but calculateParameters now computes the cone again from the same values, and the comment should say so. The setAll comment claims oneMinusCosAlpha was set only by setNA before calculateParameters, which is no longer true. The setNStatic comment about having to call setNA again becomes false and goes away. The class javadoc lists the formulas for mut, albedo and fractionAbsorbed, and it gains the cone formula and a note that everything is recalculated on change.

The second half of the need is that nothing checks the parameters at all. An NA above nTotal makes the square root negative and oneMinusCosAlpha NaN. Every direction generated for force detection then has cos(theta) NaN, with no warning. Negative coefficients give negative mut or an albedo outside [0, 1]. A moving fraction above one makes (1 - partOfMS) negative in all the weighted sums. clone dereferences both phase functions unconditionally, so a missing one turns cloning into a NullPointerException. I add a public validateParameters that returns a List of readable messages, each prefixed with toString(), which is the object number and name the GUI already shows. I also add hasValidParameters as the boolean shortcut. The dialogs in mcGUI can show the list as it is. This needs imports of java.util.ArrayList and java.util.List.

The checks follow the parameters the file itself defines. For the static part: muaStatic and musStatic not negative, nStatic positive, pfStatic present. For the moving part: each of partOfMSa, b and c within [0, 1], the total not above 1, muaMS and musMS not negative, and pfMS present. nMS is required to be positive only when the moving part is non-zero, because getNTotal weights it by that total and otherwise it has no effect. The velocity type must be EXACT_VEL, RANDOM_VEL or PARABOLIC_VEL. PARABOLIC_VEL is reported for anything but a cylinder, because object2Slab and object2Box demote it to RANDOM_VEL, which suggests only cylinders support it.

Detector parameters are checked only when detector is true. The NA must lie in [0, nTotal], which lies within the range where oneMinusCosAlpha is a real number. With NA 1.5 and nTotal 1.4 the cone is NaN today without any notice; now the object reports "detector NA is 1.5, must lie between 0 and the refractive index 1.4". If the stored forceDetection flag is set, at least one random point is required. I read the field rather than getForceDetection because the complexity level should not hide a broken setting. minimumProbability and minimumPTheta must not be negative.

Geometry checks stay cautious because the subclasses interpret the fields. For a cylinder, rMin, rMax and length must not be negative. rMin above rMax is reported, except when rMax is 0, since setRMax treats zero as unbounded and a constructor might store that zero as it is. I deliberately do not require a positive length, because setLength treats zero as unbounded too. For a box, each minimum must not exceed its maximum. Slabs and air get no geometric check, since I cannot say from this class which field carries a slab's thickness.

The not-negative, positive, fraction and NA checks are written negated, as in !(value >= 0), so that NaN fails them and is reported instead of slipping through. Child objects are not checked recursively. The Medium probably holds every object as its own entry and links them with addChildObject, so recursing would report the same problem twice. The clone comment now notes that validation catches the missing phase functions clone would trip over.

A test should pin down the following. After setNStatic(1.4) with NA 0.5, getOneMinusCosAlpha is about 0.066 and not 0.134. Changing a partOfMS value with nMS different from nStatic moves the cone as well. A detector with NA above nTotal produces exactly one NA message. A default, well-formed cylinder yields an empty list. A box with minX greater than maxX is reported, and albedo values for ordinary coefficients stay exactly what they are today.

@@ -1,6 +1,8 @@
 package se.ixvotia.imt.mc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Together with its sub classes, this abstract class represents the geometry
@@ -13,7 +15,12 @@
  * <li>mut=musStatic*(1-partOfMS)+musMS*partOfMS+muaStatic*(1-partOfMS)+muaMS*partOfMS</li>
  * <li>albedo=(musStatic*(1-partOfMS)+musMS*partOfMS)/mut</li>
  * <li>fractionAbsorbed=1-albedo</li>
+ * <li>nTotal=nStatic*(1-partOfMS)+nMS*partOfMS</li>
+ * <li>oneMinusCosAlpha=1-sqrt(1-(detectorNA/nTotal)^2)</li>
  * </ul>
+ * <p>All of these are recalculated whenever a coefficient, a refractive
+ * index, a part of the moving part or the NA changes. The parameters can be
+ * checked before a simulation with validateParameters().</p>
  *
  * @see se.ixvotia.imt.mc.Cylinder
  * @see se.ixvotia.imt.mc.Slab
@@ -55,7 +62,8 @@
     public Object clone() {
         try {
             // super.clone copies fields shallowly, so the child array and the phase functions are
-            // cloned separately; both phase functions must be non-null.
+            // cloned separately; both phase functions must be non-null, which validateParameters
+            // checks.
             GeometryObject go = (GeometryObject) super.clone();
             go.childObjects = new GeometryObject[this.childObjects.length];
             for (int i = 0; i < this.childObjects.length; i++) {
@@ -149,7 +157,8 @@
 
         this.detector = detector;
         // setNA depends on getNTotal, so it must follow the assignments of nStatic, nMS and the
-        // three partOfMS values.
+        // three partOfMS values; calculateParameters below computes the detection cone once more
+        // from the same values.
         setNA(detectorNA);
         this.forceDetection = forceDetection;
 
@@ -262,8 +271,8 @@
         this.fdAutoChange = fdAutoChange;
         this.color = color;
 
-        // Albedo and mut are recomputed here, but oneMinusCosAlpha was already set by setNA before
-        // this call using the new refractive indices.
+        // Albedo, mut and the detection cone are recomputed here from the new coefficients,
+        // refractive indices and NA.
         calculateParameters();
 
     }
@@ -431,6 +440,127 @@
         else
             albedo = (musStatic * (1.0 - (partOfMSa + partOfMSb + partOfMSc)) + musMS * (partOfMSa + partOfMSb + partOfMSc)) / mut;
         fractionAbsorbed = 1 - albedo;
+        // The detection cone depends on nTotal, so it follows every change of a refractive index
+        // or of the moving part.
+        oneMinusCosAlpha = calculateOneMinusCosAlpha();
+    }
+
+    /**
+     * Returns 1-cos(alpha), where alpha is the half angle of the detection
+     * cone inside the medium.
+     */
+    private double calculateOneMinusCosAlpha() {
+        // sin(alpha) = NA / nTotal; e.g. NA 0.5 and nTotal 1.0 give 1 - sqrt(0.75), about 0.134.
+        // NA above nTotal gives NaN, which validateParameters reports for detectors.
+        double sinAlpha = detectorNA / getNTotal();
+        return 1.0 - Math.sqrt(1.0 - sinAlpha * sinAlpha);
+    }
+
+    /**
+     * Checks the optical, velocity, detector and geometry parameters of this
+     * object and returns a description of every problem found. An empty list
+     * means the object can be used in a simulation. Child objects are not
+     * checked here, since they are checked as objects of their own.
+     *
+     * @return the problems found, each starting with the object number and name
+     */
+    public List<String> validateParameters() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = toString() + ": ";
+
+        // optical properties of the static part
+        checkNotNegative(problems, prefix, "absorption coefficient of static part", muaStatic);
+        checkNotNegative(problems, prefix, "scattering coefficient of static part", musStatic);
+        if (!(nStatic > 0))
+            problems.add(prefix + "refractive index of static part is " + nStatic
+                    + ", must be positive");
+        if (pfStatic == null)
+            problems.add(prefix + "phase function of static part is missing");
+
+        // optical properties of the moving part
+        checkFraction(problems, prefix, "part of moving part with uniform distribution", partOfMSa);
+        checkFraction(problems, prefix, "part of moving part with gaussian distribution", partOfMSb);
+        checkFraction(problems, prefix, "part of moving part with center distribution", partOfMSc);
+        double partOfMS = getPartOfMSTotal();
+        if (partOfMS > 1.0)
+            problems.add(prefix + "total part of moving part is " + partOfMS
+                    + ", must not exceed 1");
+        checkNotNegative(problems, prefix, "absorption coefficient of moving part", muaMS);
+        checkNotNegative(problems, prefix, "scattering coefficient of moving part", musMS);
+        // nMS only enters nTotal weighted by the moving part, so it only matters when there is one
+        if (partOfMS > 0 && !(nMS > 0))
+            problems.add(prefix + "refractive index of moving part is " + nMS
+                    + ", must be positive");
+        if (pfMS == null)
+            problems.add(prefix + "phase function of moving part is missing");
+
+        // velocity distribution
+        if (velocityType < EXACT_VEL || velocityType > PARABOLIC_VEL)
+            problems.add(prefix + "unknown velocity type " + velocityType);
+        else if (velocityType == PARABOLIC_VEL && getGeometryType() != CYLINDER)
+            problems.add(prefix + "parabolic velocity is only supported for cylinders");
+
+        // detector settings
+        if (detector) {
+            double nTotal = getNTotal();
+            if (!(detectorNA >= 0 && detectorNA <= nTotal))
+                problems.add(prefix + "detector NA is " + detectorNA
+                        + ", must lie between 0 and the refractive index " + nTotal);
+            if (forceDetection && nRandomPoints <= 0)
+                problems.add(prefix + "force detection needs at least one random point, but "
+                        + nRandomPoints + " is set");
+            checkNotNegative(problems, prefix, "minimum probability for force detection",
+                    minimumProbability);
+            checkNotNegative(problems, prefix, "minimum pTheta", minimumPTheta);
+        }
+
+        // geometry
+        switch (getGeometryType()) {
+            case CYLINDER:
+                checkNotNegative(problems, prefix, "minimum radius", rMin);
+                checkNotNegative(problems, prefix, "maximum radius", rMax);
+                checkNotNegative(problems, prefix, "length", length);
+                // a zero maximum radius means unbounded
+                if (rMax != 0 && rMin > rMax)
+                    problems.add(prefix + "minimum radius " + rMin
+                            + " is larger than maximum radius " + rMax);
+                break;
+            case BOX:
+                checkInterval(problems, prefix, "x", minX, maxX);
+                checkInterval(problems, prefix, "y", minY, maxY);
+                checkInterval(problems, prefix, "z", minZ, maxZ);
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if validateParameters finds no problem
+     */
+    public boolean hasValidParameters() {
+        return validateParameters().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String prefix,
+                                         String description, double value) {
+        // written so that NaN fails as well
+        if (!(value >= 0))
+            problems.add(prefix + description + " is " + value + ", must not be negative");
+    }
+
+    private static void checkFraction(List<String> problems, String prefix,
+                                      String description, double value) {
+        if (!(value >= 0 && value <= 1))
+            problems.add(prefix + description + " is " + value + ", must lie between 0 and 1");
+    }
+
+    private static void checkInterval(List<String> problems, String prefix,
+                                      String axis, double min, double max) {
+        if (min > max)
+            problems.add(prefix + "minimum " + axis + " " + min
+                    + " is larger than maximum " + axis + " " + max);
     }
 
     public double getMuaStatic() {
@@ -537,12 +667,13 @@
         return oneMinusCosAlpha;
     }
 
+    /**
+     * Sets the detector NA; the detection cone is recalculated from it and
+     * from the current total refractive index.
+     */
     public void setNA(double na) {
         detectorNA = na;
-        // Alpha is the half angle of the detection cone inside the medium, sin(alpha) = NA /
-        // nTotal; e.g. NA 0.5 and nTotal 1.0 give 1 - sqrt(0.75), about 0.134. NA above nTotal
-        // gives NaN.
-        oneMinusCosAlpha = 1.0 - Math.sqrt(1.0 - (detectorNA / getNTotal()) * (detectorNA / getNTotal()));
+        oneMinusCosAlpha = calculateOneMinusCosAlpha();
     }
 
     public void setForceDetection(boolean b) {
@@ -639,8 +770,8 @@
     }
 
     public void setNStatic(double n) {
-        // Changing nStatic or nMS does not update oneMinusCosAlpha; setNA must be called again.
         nStatic = n;
+        calculateParameters();
     }
 
     public void setPartOfMSa(double p) {
@@ -660,6 +791,7 @@
 
     public void setNMS(double n) {
         nMS = n;
+        calculateParameters();
     }
 
     public void setMuaMS(double mua) {
